When a web hook lands on a block, the target coordinates go to whichever harness is nearest to the entity a tick or two later, not necessarily to the harness that this hit has just spawned. With several harnesses close together, an older one or another player's can be redirected while the new one is left without a target. Each hit should aim only the harness it spawned, and should leave every other harness alone, even when no new harness appears.

The procedure spawns a harness at the entity's block position and holds the result in entityToSpawn, but uses that reference only to clear the motion. The reference then goes out of scope, and a separate task searches for any WebHarnessEntity in a box inflated by 10 around the entity, takes the one with the smallest squared distance, and writes targetX, targetY and targetZ to it. So the code knows exactly which harness it made, forgets it, and then guesses. The guess holds only while no other harness is closer.

That is easy to break. WebHookEntity passes its owner as entity and itself as immediatesourceentity, so the search is centred on whoever fired the hook. Say the owner stands at (10.9, 64, 10.9). The spawn uses the containing block, and the game centres the harness on it horizontally, at (10.5, 64, 10.5), a squared distance of 0.32. If another harness sits at (11.0, 64, 11.0), its squared distance is 0.02 and it wins. With the projectile at (20, 70, 10.5), the present lines write 20, 70 and 10.5 to that other harness, and the new one gets nothing. Writing through the reference puts the same three numbers on the harness at (10.5, 64, 10.5) and leaves the neighbour as it was.

Timing makes the search weaker still. It runs at delays 1 and 2 and reads the entity's position afresh on each pass. If a second hook lands between the first hook's two passes, the later pass can pick the second hook's harness and overwrite its target with the first projectile's position. An owner who moves far enough in a tick can also leave the new harness outside the box, in which case the write is skipped. Neither case can arise once the task carries its own harness.

I could keep the search and narrow it, with a smaller box or by skipping harnesses that already have a target. Both remain guesses: two fresh harnesses in the same block would still be confused, and the second pass must be able to write to a harness that the first has already given a target. Capturing entityToSpawn in the Runnable is simpler and exact. It is assigned once, so the lambda can capture it, and getPersistentData is already called on a plain Entity here, so no narrower type is needed.

I keep both delays. One immediate write would be shorter, but it would change when the target appears, and the harness's own behaviour probably depends on those values. The second pass still has a purpose: the projectile's position is read inside the task, so if it has shifted since the first pass, the second write corrects the target. The comment that justifies two passes by a harness not being found at first stops being true, so it has to give this reason instead.

The queueing moves inside the null check, because a target write makes sense only when there is a harness. This changes one result: if spawn returns null, the present code still queues the search and may retarget some older harness within range, while afterwards nothing is written. That is what the task asks for. The work is also queued only for a ServerLevel; since it is server work by name, that probably makes no difference elsewhere, though queueServerWork is worth checking. The Comparator and WebHarnessEntity imports lose their only use and go, and the header comment must stop speaking of the nearest harness.

A test should place a second harness closer to the owner than the block centre, trigger a hit, advance two ticks, and check that the new harness holds the projectile's coordinates while the other's data is untouched. A second case should land two hooks one tick apart and check that each harness keeps its own projectile's position. A third, with a single harness and a still projectile, should give the same target as today.

@@ -1,15 +1,12 @@
 /*
  * When a web hook projectile hits a block, marks the entity as on a block. If a player is near, it
- * spawns a web harness at the entity's position and then points the nearest harness at the
- * projectile. The harness is spawned at, and searched for around, entity; its target coordinates
+ * spawns a web harness at the entity's position and then points that same harness at the
+ * projectile. Other harnesses nearby are left alone. The harness's target coordinates
  * come from immediatesourceentity.
  */
 package net.lanvirel.procedures;
 
-import java.util.Comparator;
-
 import net.lanvirel.LanvirelMod;
-import net.lanvirel.entity.WebHarnessEntity;
 import net.lanvirel.init.LanvirelModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,31 +27,26 @@
 		// the hit y plus 5 exceeds the value read from the entity.
 		if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(25), e -> true).isEmpty() && (y + 5) > entity.getY()) {
 			if (world instanceof ServerLevel _level) {
-				// The result of spawn is checked for null before its motion is changed.
+				// The result of spawn is checked for null; without a harness no target is written.
 				Entity entityToSpawn = LanvirelModEntities.WEB_HARNESS.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Initial motion is cleared so the harness stays where it appeared.
 					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// The harness spawned above, and no other one nearby, gets the projectile's
+					// position as its target.
+					Runnable setTarget = () -> {
+						// The projectile's position is read when the task runs, so each pass sees it
+						// as it is at that tick.
+						entityToSpawn.getPersistentData().putDouble("targetX", immediatesourceentity.getX());
+						entityToSpawn.getPersistentData().putDouble("targetY", immediatesourceentity.getY());
+						entityToSpawn.getPersistentData().putDouble("targetZ", immediatesourceentity.getZ());
+					};
+					// The target write runs at delays 1 and 2, so the second pass corrects the
+					// target if the projectile has moved since the first.
+					LanvirelMod.queueServerWork(1, setTarget);
+					LanvirelMod.queueServerWork(2, setTarget);
 				}
 			}
-			// The nearest harness within 10 of the entity gets the projectile's position as its
-			// target.
-			Runnable setTarget = () -> {
-				// The search and the position reads happen when the task runs, so they see
-				// entities as they are at that tick.
-				WebHarnessEntity harness = world.getEntitiesOfClass(WebHarnessEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(entity.position()).inflate(10), e -> true).stream()
-						.min(Comparator.comparingDouble(e -> e.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()))).orElse(null);
-				// With no harness in range, the write is skipped.
-				if (harness != null) {
-					harness.getPersistentData().putDouble("targetX", immediatesourceentity.getX());
-					harness.getPersistentData().putDouble("targetY", immediatesourceentity.getY());
-					harness.getPersistentData().putDouble("targetZ", immediatesourceentity.getZ());
-				}
-			};
-			// The target write runs at delays 1 and 2, so a harness that cannot be found at the
-			// first pass can still receive the target at the second.
-			LanvirelMod.queueServerWork(1, setTarget);
-			LanvirelMod.queueServerWork(2, setTarget);
 		}
 	}
 }
